When isModified compares two container content entries, it misses a change if a numeric column is empty on one side and holds a number on the other that happens to equal what an empty column reads as. This affects the container ID, the saved view ID and the presentation date and time, none of which has a default of its own. Setting or clearing such a value can therefore look like no change. isModified should return true whenever exactly one side has a value for one of these three columns. Two empty sides, and all other comparisons, should behave as they do today.

isModified answers one question: does this row's content differ from that of another row. For the container ID, the saved view ID and the presentation date and time it does so by calling the getter on both objects and comparing the results with !=. That is right as long as both objects actually hold a value. It goes wrong when one of them holds nothing, because the comparison only ever sees what the getter hands back.

The cause is easiest to see in getPresentationDateTime. It is declared to return a long and passes only the column name to getLongValue, so it has no means of saying that nothing is stored. Whatever number comes back for an empty column is also a number somebody can store. I expect it to be 0, though that is decided in the inherited helper and still has to be checked. The fix should not rest on that figure, and the one I have in mind does not.

Take two rows that are alike except that the first has no presentation date and time and the second has 0 stored. If an empty column reads as 0, the present condition evaluates 0 != 0, which is false, so the method moves on and the difference is lost. With the new check, the first side is missing and the second is not, so true is compared with false, the result is true, and isModified returns true before the numbers are even looked at. With 5 on one side and 7 on the other, neither side is missing, the new check yields false, and the existing 5 != 7 still reports the change.

I want the presence question asked separately, just ahead of each numeric comparison. getValue gives me the raw stored value for a column name, and a null there means that the column is empty. A small private helper takes the column name and the other object, works out whether each side is missing, and returns true only when the two answers differ. Each of the three columns then gets its own if with an early return, which is how the rest of the method reads.

The tempting shortcut is to drop the getters here and compare the raw values with Objects.equals. I decide against it because the raw values may not have the same Java type on both sides: a number set in code and one read from a database could be boxed differently, and equal numbers would then be reported as modified. Looking only at whether a value exists avoids that, and the getters keep doing the numeric part. Giving the getters an invented fallback is no better, since any number I choose could also be stored, and callers would start to read something else.

I limit this to the three numeric columns whose getters name no fallback. Where a getter does name one, an empty column is meant to read as that default, so an empty value and a stored default are the same thing and should go on comparing as equal. I record that distinction in the helper's description, so that nobody later spreads the check over every column. The short remark in getPresentationDateTime points a reader of that getter to the same rule.

Callers will notice one consequence. Code that copies a row by reading a getter and passing the result to the setter turns an empty column into a stored number, and isModified will now call that copy modified. I think that is correct, because the content really has changed from nothing to a value, but code that decides on saving by this method would probably save once more in that case. The description of isModified should therefore state the rule openly.

A test should cover each of the three columns with a value on one side only, storing exactly the number that the getter returns for an empty column, and should swap the two objects, since the result must not depend on which one is asked. It should also pin down that two rows empty in the same column do not count as modified on that account, and that equal and unequal stored numbers give the answers they give now.

@@ -260,6 +260,8 @@
      */
     public long getPresentationDateTime()
     {
+        // No fallback is named here, so the result does not tell a missing value from a stored
+        // number. isModified checks for that separately.
         return getLongValue(PRESENTATION_DATE_TIME);
     }
 
@@ -647,7 +649,9 @@
     }
 
     /**
-     * checks if this object is modified compared with another object
+     * checks if this object is modified compared with another object. For the container ID, the saved
+     * view ID and the presentation date and time, a value that is present on one side only counts as
+     * a modification, whatever number is stored.
      * @param compareTo
      * @return true if different
      */
@@ -664,7 +668,15 @@
         {
             return true;
         }
+        if (isPresenceModified(JIVE_CONTAINER_DATA_ID, compareTo))
+        {
+            return true;
+        }
         if (getJiveContainerDataID() != compareTo.getJiveContainerDataID())
+        {
+            return true;
+        }
+        if (isPresenceModified(JIVE_SAVED_VIEW_ID, compareTo))
         {
             return true;
         }
@@ -682,6 +694,10 @@
             return true;
         }
         if (!Objects.equals(getDemoPresenter(), compareTo.getDemoPresenter()))
+        {
+            return true;
+        }
+        if (isPresenceModified(PRESENTATION_DATE_TIME, compareTo))
         {
             return true;
         }
@@ -744,6 +760,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether exactly one of the two objects holds a value for the given column. The numeric
+     * getters return primitives, so a missing value reads as an ordinary number there. Columns whose
+     * getter names its own fallback do not need this check, because a missing value means that
+     * fallback.
+     * @param columnName
+     * @param compareTo
+     * @return true if the value is present on one side only
+     */
+    private boolean isPresenceModified(String columnName, JiveContainerContentData compareTo)
+    {
+        boolean missingHere = getValue(columnName) == null;
+        boolean missingThere = compareTo.getValue(columnName) == null;
+        return missingHere != missingThere;
     }
 
     @Override
